A stacked icon is always exactly as large as the icons it combines. When one entry is optional, two stacks built for the same column or list come out with different widths, and the text beside them no longer lines up. Let callers give a stack a minimum width and height in pixels. Spare room should stay transparent, and the existing alignment settings should decide where the icons sit in it, along the stacking direction too. The minimum must survive carrier transport and server-side copies. Stacks without one must look and travel as today, and empty stacks still have no image.

The composed image is allocated from iconWidth and iconHeight as they come out of the measuring step, and those two numbers go straight into the BufferedImage constructor. Nothing between the early return for an empty size and that allocation lets a caller ask for more room. The size of a stack is therefore purely a consequence of which icons happen to be in it.

That is awkward wherever several stacks sit under one another. DocDACAssegnazioni, for instance, returns a stack of a state icon and an assignee icon in direction 0, and the second one is probably absent for some rows. In the painting loop each icon advances x by its own width plus horizontalGap, so two icons 16 wide with a gap of 1 occupy 33 pixels, while one alone occupies 16. Any label drawn to the right of such icons shifts by 17 pixels from row to row.

I want a minimum width and a minimum height, both 0 by default, that can only enlarge the canvas. I prefer this to reserving space for missing entries, because a null entry has no size of its own and any guess would be wrong for mixed icon sizes. I also prefer it to a fixed size: a fixed size would have to crop or scale when the icons are larger, and neither is something this class should decide silently. A margin would not help either, since it adds the same amount to a short row and to a long one.

The canvas change belongs after the empty-size return and before the allocation. There iconWidth is known to be positive, and everything painted afterwards already uses iconWidth and iconHeight for alignment. If I raise these two variables there, the cross-axis arithmetic follows by itself: a row in X direction with a measured height of 16 and a minimum height of 20 hands an icon 16 high the offset (20 - 16) / 2, which is 2, under centre alignment. Overlapped icons read the same two variables on both axes, so they should need nothing further.

The stacking axis is the part that does not follow by itself. Today x and y both start at 0, which is right only while the canvas is exactly as long as the row or the column. With spare width in an X stack, horizontalAlignment is the natural setting to consult, and verticalAlignment plays that role for the spare height of a Y stack. I would rather give these existing settings a meaning there than introduce a second pair of alignments that callers have to keep apart from the first.

Worked through with numbers, a row measuring 16 by 16 under the present lines gives a 16 by 16 buffer with x starting at 0. With a minimum width of 33, the new lines compute a spare width of 17 and a buffer 33 wide. Left alignment starts the row at 0, centre at 17 / 2, which is 8 in integer arithmetic, and right at 17. The full row of two 16-pixel icons already measures 33, so its spare width is 0 and all three alignments start at 0. With left alignment both rows then have the same width and the same first position.

The default horizontal alignment is centre, so a caller who only sets a minimum width gets a centred row. That agrees with how the class treats every other kind of spare room, and a caller who wants a straight left edge can ask for left alignment. The documentation of the alignment constants currently says the horizontal ones are used only by Y and Z stacking and the vertical ones only by X and Z. That stops being true, so both comments have to state the new use.

For stacks that never set a minimum, the spare amounts are both 0, the starting offsets stay 0 for every alignment, and the buffer has the same dimensions as today. This matters because callers lay things out from the reported size: CmnWCNMenuApplet adds up to 20 pixels to getIconWidth when it sizes its area. A negative minimum behaves like no minimum, because I take the larger of the measured and the requested size before subtracting. Subtracting first could overflow for an extreme negative value, so the order is deliberate.

An empty stack is a choice I have to make explicitly. The present code marks it as instantiated and returns without a buffer when either dimension is not positive. I keep that ahead of the minimum size, so a stack with nothing to draw still has no image. Producing a blank picture instead would change what an image request means for an empty stack, and a caller who wants a blank cell can supply a blank icon.

The setting also has to follow the icon when it moves. The carrier holds the gaps, the direction and the alignments, and the reading side casts and unboxes those directly, so a missing one would fail. For the new values I write an entry only when it is not 0 and treat a missing one as 0. A stack without a minimum then carries the same entries as now, and a carrier written without them can still be read. A receiver that does not know the new names probably just ignores them. The server-side copy assigns its settings one by one, so the two values join that list, otherwise the copy would fall back to 0.

Two smaller points come along with this. The setters have to drop the cached image as the gap setters do, or a minimum set after the first paint would have no effect. The remark in the painting loop that the gap after the last icon falls outside the buffer also becomes wrong once the canvas can be wider than the row. The gap is still harmless, because nothing is drawn after it, and the comment should say just that.

Tests should pin the 16-pixel row with a minimum of 33 under each horizontal alignment, checking both the reported width and the first opaque column: 0, 8 and 17. The mirrored case for a column with a minimum height is worth the same treatment, since it takes its own branch. Beyond that I would check that a minimum smaller than the icons changes nothing, that an empty stack still reports 0, that changing the minimum after a paint changes the size, and that a wrap and unwrap round trip and a server-side copy both keep the values.

@@ -37,14 +37,16 @@
 	public static final int STACKDIRECTION_Z = 2;
 
 	/**
-	 * Used only by Y and Z stacking, to place each icon within the width of the widest icon.
+	 * Y and Z stacking use it to place each icon within the total width; X stacking uses it only
+	 * to place the whole row when the minimum width leaves spare room.
 	 */
 	public static final int HORIZONTALALIGNMENT_LEFT = 0;
 	public static final int HORIZONTALALIGNMENT_CENTER = 1;
 	public static final int HORIZONTALALIGNMENT_RIGHT = 2;
 
 	/**
-	 * Used only by X and Z stacking, to place each icon within the height of the tallest icon.
+	 * X and Z stacking use it to place each icon within the total height; Y stacking uses it only
+	 * to place the whole column when the minimum height leaves spare room.
 	 */
 	public static final int VERTICALALIGNMENT_TOP = 0;
 	public static final int VERTICALALIGNMENT_CENTER = 1;
@@ -67,6 +69,12 @@
 	int stackDirection = 0;
 	int horizontalAlignment = HORIZONTALALIGNMENT_CENTER;
 	int verticalAlignment = VERTICALALIGNMENT_CENTER;
+	/**
+	 * Smallest size in pixels of the composed image; 0 leaves it at the size the icons need. Icons
+	 * are never scaled or cut to fit, and an empty stack has no image whatever the minimum.
+	 */
+	int minimumWidth = 0;
+	int minimumHeight = 0;
 
 	/**
 	 * True once instantiate has finished for the current settings, even if it produced no buffer,
@@ -213,6 +221,30 @@
 
 	public CmnStackedIcon setVGap(int value) {
 		setVerticalGap(value);
+		return this;
+	}
+
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public void setMinimumWidth(int value) {
+		this.minimumWidth = value;
+		uninstantiate();
+	}
+
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	public void setMinimumHeight(int value) {
+		this.minimumHeight = value;
+		uninstantiate();
+	}
+
+	public CmnStackedIcon setMinimumSize(int width, int height) {
+		setMinimumWidth(width);
+		setMinimumHeight(height);
 		return this;
 	}
 
@@ -299,6 +331,12 @@
 				instantiated = true;
 				return;
 			}
+			// The minimum size can only enlarge the canvas, never cut it.
+			int spareWidth = Math.max(iconWidth, minimumWidth) - iconWidth;
+			int spareHeight = Math.max(iconHeight, minimumHeight) - iconHeight;
+			iconWidth += spareWidth;
+			iconHeight += spareHeight;
+
 			// ARGB keeps uncovered pixels transparent; icons are painted with a null component.
 			buffer = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
 			Component comp = null;
@@ -306,6 +344,20 @@
 
 			int x = 0;
 			int y = 0;
+			// Spare room along the stacking axis moves the whole row or column. Example: row width
+			// 16, minimum width 33, CENTER gives x 8, RIGHT gives x 17.
+			if (stackDirection == STACKDIRECTION_X) {
+				if (horizontalAlignment == HORIZONTALALIGNMENT_CENTER)
+					x = spareWidth / 2;
+				else if (horizontalAlignment == HORIZONTALALIGNMENT_RIGHT)
+					x = spareWidth;
+			}
+			else if (stackDirection == STACKDIRECTION_Y) {
+				if (verticalAlignment == VERTICALALIGNMENT_CENTER)
+					y = spareHeight / 2;
+				else if (verticalAlignment == VERTICALALIGNMENT_BOTTOM)
+					y = spareHeight;
+			}
 			switch (stackDirection) {
 			case STACKDIRECTION_X:
 				for (int c = 0; c < icons.length; c++) {
@@ -326,8 +378,8 @@
 							icon.paintIcon(comp, graf, x, y + iconHeight - icon.getIconHeight());
 							break;
 						}
-						// Advances past the icon and one gap; the gap added after the last icon
-						// falls outside the buffer and is never used.
+						// Advances past the icon and one gap; nothing is drawn after the gap that
+						// follows the last icon.
 						x += icon.getIconWidth();
 						x += horizontalGap;
 					}
@@ -506,6 +558,11 @@
 		carrier.put("horizontalAlignment", horizontalAlignment);
 		carrier.put("verticalAlignment", verticalAlignment);
 		carrier.put("instantiated", instantiated);
+		// Written only when set, so a stack without a minimum size carries no extra entries.
+		if (minimumWidth != 0)
+			carrier.put("minimumWidth", minimumWidth);
+		if (minimumHeight != 0)
+			carrier.put("minimumHeight", minimumHeight);
 	}
 
 	public void unwrapFrom(CmnImageIconCarrier carrier) throws SagaException {
@@ -527,6 +584,11 @@
 		stackDirection = (Integer) carrier.get("stackDirection");
 		horizontalAlignment = (Integer) carrier.get("horizontalAlignment");
 		verticalAlignment = (Integer) carrier.get("verticalAlignment");
+		// Unlike the keys above, the minimum size may be missing, which means none was set.
+		Integer carriedWidth = (Integer) carrier.get("minimumWidth");
+		minimumWidth = carriedWidth != null ? carriedWidth : 0;
+		Integer carriedHeight = (Integer) carrier.get("minimumHeight");
+		minimumHeight = carriedHeight != null ? carriedHeight : 0;
 		// The composed buffer is not carried, so the icon is reset and rebuilt on the next size,
 		// paint or image request.
 		instantiated = (Boolean) carrier.get("instantiated");
@@ -571,6 +633,8 @@
 		result.stackDirection = stackDirection;
 		result.horizontalAlignment = horizontalAlignment;
 		result.verticalAlignment = verticalAlignment;
+		result.minimumWidth = minimumWidth;
+		result.minimumHeight = minimumHeight;
 		result.instantiated = false;
 
 		// Makes isServerSideInstance true on the copy, so a later call on it returns it directly.
